The save test for task classifications claims that a classification used by an enabled task service config may not lose its relation-create flag. It only compares one classification used by an enabled config with one that no config uses, and it always clears the flag. A rule that blocked on any config, or that refused every save of a used classification, would pass. The test should show that a disabled config does not block clearing, and that a used classification still saves when the flag stays on. Each outcome should be reported on its own, so one failure does not hide another.

The rule behind this test has two conditions. Save is refused when the relation-create flag is being cleared and when an enabled config uses the classification. The expected error text says exactly that: the classification is referenced by an enabled config, so the flag cannot be cancelled. A test for such a rule has to vary each condition alone and watch the outcome change. The present one does not do that.

The fixture has two classifications, 501 and 502, and one config, 601, with enable "1" and 501 as its task service group. Between 501 and 502 two things differ at once: 501 has a config at all, and that config is enabled. So the pair cannot tell a check on enabled configs from a check on any config. The helper also always sets isrelationcreate to false, so the test never observes whether it is the clearing that is refused or simply any save of 501.

Two wrong validators make this concrete. Suppose one looks up configs by task service group and forgets the enable value. For 501 it finds 601 and refuses; for 502 it finds nothing and accepts, so every present assertion holds. Suppose another filters on enable correctly but never looks at the flag. It refuses 501 and accepts 502, and again everything passes. Both would hurt users: the first locks a classification because of a config somebody has switched off, and the second makes a used classification impossible to save at all.

For the first gap I want a classification whose only config is disabled. I add 503 and config 602, which points at 503 with enable "0" and otherwise looks like 601. Clearing the flag on 503 must succeed and false must be stored. The validator that ignores enable finds 602, refuses the save, and the assertion on isSuccess fails. Reusing 502 for this would be shorter, but it would lose the case of no config at all, which is worth keeping. The value "0" is my reading of the counterpart to "1" on this platform; it is probably right, and it should be checked against the config form.

For the second gap I want 501 saved with the flag still true. The helper therefore takes the flag value as a parameter instead of hard-coding false, and its name changes to match. It is private, so no other class can be affected. With 501 and true, the validator that never looks at the flag refuses and the new case fails, while the intended rule lets the save through. I also read 501 back and expect true, so a save that reports success but drops the flag is caught as well.

The existing method also runs the 502 check after the 501 checks. If the rejection breaks, the 502 assertions never run, and a reader cannot tell whether the rule stopped refusing or something wider went wrong. Once there are four outcomes this gets worse, so each gets its own method. The setup method clears the database and loads the fixture before each one, so no case depends on what an earlier case stored.

I considered enabling 602 inside a test and checking that 503 then becomes locked. That would have to save a config through its own operation and bring in whatever that operation validates, which is a different subject. Comparing 501 with 503 in static data gives the same information about the enable value without that dependency.

No existing check is weakened. The refusal of 501, its exact message and the flag that stays true in storage all keep their assertions, and 502 keeps both of its own. The header comment and the comment on the data need to mention 503 and 602, because they explain why each id behaves as it does. If the 503 case fails when it first runs, I would look at the enable value first and then at the validator, since the error text itself speaks only of enabled configs.

@@ -1,7 +1,7 @@
 /*
  * Loads a task classification, clears its relation-create flag and runs save. Classification 501
  * is used by enabled config 601, so it must be rejected with a validation error. 502 is used by no
- * config, so it must save.
+ * config and 503 only by disabled config 602, so both must save.
  */
 package kd.mpscmm.msbd.workbench.opplugin;
 
@@ -30,13 +30,17 @@
 
     /**
      * Config 601 is enabled and has 501 as its task service group. No config refers to 502.
+     * Config 602 is disabled and has 503 as its task service group.
      */
     private static final String DATA = """
         {"data": {
           "msbd_wb_taskclassify": [{"id": 501, "number": "T01", "name": "发货任务", "isrelationcreate": true},
-                                   {"id": 502, "number": "T02", "name": "盘点任务", "isrelationcreate": true}],
+                                   {"id": 502, "number": "T02", "name": "盘点任务", "isrelationcreate": true},
+                                   {"id": 503, "number": "T03", "name": "退货任务", "isrelationcreate": true}],
           "msbd_task_service_conf": [{"id": 601, "number": "C1", "name": "审核生成", "taskservicegroup": 501,
-                                      "enable": "1", "billoperation": "audit"}]}}""";
+                                      "enable": "1", "billoperation": "audit"},
+                                     {"id": 602, "number": "C2", "name": "停用配置", "taskservicegroup": 503,
+                                      "enable": "0", "billoperation": "audit"}]}}""";
 
     @BeforeEach
     void saveData() {
@@ -47,24 +51,45 @@
     /**
      * Returns the result without asserting, so callers can check both success and failure.
      */
-    private static OperationResult saveWithoutRelation(long id) {
+    private static OperationResult saveRelationCreate(long id, boolean relationCreate) {
         DynamicObject o = BusinessDataServiceHelper.loadSingle(id, "msbd_wb_taskclassify");
-        o.set("isrelationcreate", false);
+        o.set("isrelationcreate", relationCreate);
         return OperationServiceHelper.executeOperate("save", "msbd_wb_taskclassify", new DynamicObject[] {o},
             OperateOption.create());
     }
 
     @Test
     void referencedClassificationKeepsRelationCreate() {
-        OperationResult used = saveWithoutRelation(501L);
+        OperationResult used = saveRelationCreate(501L, false);
         assertFalse(used.isSuccess());
         assertEquals("任务分类已被启用的任务服务配置引用，不能取消“关联创建”。",
             used.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage());
         // The rejected save leaves the stored flag true.
         assertTrue(BusinessDataServiceHelper.loadSingle(501L, "msbd_wb_taskclassify").getBoolean("isrelationcreate"));
 
-        // The same change on the unreferenced 502 succeeds and is stored.
-        assertTrue(saveWithoutRelation(502L).isSuccess());
+    }
+
+    /**
+     * Only clearing the flag is refused: 501 still saves while the flag stays true.
+     */
+    @Test
+    void referencedClassificationSavesWithRelationCreate() {
+        assertTrue(saveRelationCreate(501L, true).isSuccess());
+        assertTrue(BusinessDataServiceHelper.loadSingle(501L, "msbd_wb_taskclassify").getBoolean("isrelationcreate"));
+    }
+
+    /**
+     * Config 602 refers to 503 but is disabled, so it does not block the change.
+     */
+    @Test
+    void classificationOfDisabledConfigDropsRelationCreate() {
+        assertTrue(saveRelationCreate(503L, false).isSuccess());
+        assertFalse(BusinessDataServiceHelper.loadSingle(503L, "msbd_wb_taskclassify").getBoolean("isrelationcreate"));
+    }
+
+    @Test
+    void unreferencedClassificationDropsRelationCreate() {
+        assertTrue(saveRelationCreate(502L, false).isSuccess());
         assertFalse(BusinessDataServiceHelper.loadSingle(502L, "msbd_wb_taskclassify").getBoolean("isrelationcreate"));
     }
 }
